A topic list can end up showing results from two different queries. If a search starts while an earlier page is still loading, the late answer lands in the search results. If a refresh, a search or a reorder fails on its first page, scrolling further appends pages of the new query to the old list. Everything in a list should come from the filter and sort order its first page was loaded with. Answers to an abandoned load should not touch the list or its loading state. A newly set sort order should apply from the next first page.

The presenter keeps one mutable filter and one mutable sort order, and loadPage reads both at the moment it is called, whatever page it is asked for. Nothing ties page 3 to the query that produced pages 1 and 2. That is harmless as long as the two values stand still while a list is being scrolled, but searchTopics, setSortOrder and resetFilters all change them under a list that is already on screen.

The answers have the same weakness. onSuccess hands every response straight to handleResponse, and onCompleted and onError pass their page to onLoadResult without asking whether that load still matters. The subscriber knows its page number but not the query it was sent for, so it has no means of noticing that a different list has taken over.

The first failure is one of timing. Say the list shows unfiltered topics, page 2 is on its way, and a search for "abc" calls loadPage(1). If the search answers first, its results go up, and then the old page 2 arrives and is handled in exactly the same way. Unfiltered topics are then probably appended below the matches, and onLoadResult(true, 2) is reported although nobody has asked for page 2 of the search.

The second failure needs no race at all. Take a list that shows matches for "abc", and let the user refresh. The refresh puts the base filter and the creation-date sort back before page 1 goes out. If that request fails, the matches probably stay on screen while filter already holds the base condition. The next page fetched by scrolling is then, say, page 2 of all topics, placed under page 1 of the search. A failed search and a failed reorder do the same in the other direction.

Both come from one cause: the settings for the next list and the settings of the present list share the same fields. So I want to separate them. The existing fields keep the meaning of what the next list will use, and a small immutable pair of filter and sort order records what one particular list was loaded with. A load of page 1 creates such a pair. Two references then say which pair was asked for most recently and which one the list on screen answers.

The two references differ exactly while a first page is outstanding or after it has failed, and that is the state the present code cannot express. With a single reference, a failed refresh would either leave later pages on the wrong query or need the old values put back in onError. Restoring them there would also undo the settings for someone who simply tries page 1 again, whereas now a retry still uses what was last set.

I considered a plain counter raised by each setter. It would throw away late answers, but it does not tell a later page which filter to send, so the failed refresh would stay broken. It would also go wrong when setSortOrder is called and no load follows: a page in flight would be discarded and nothing would report its end. Tying the change of list to page 1 avoids that, since a load that replaces another always reports for itself.

Cancelling the earlier request is the other obvious route. loadPage keeps no handle on a subscriber after passing it on, and the end callbacks call into super, which probably closes the progress display. I would rather let each request run out, keep those super calls unconditional, and decide only whether the list hears of the result. A superseded request that fails still goes through super.onError as it does today.

The rule for being superseded depends on the page. A first page is out of date as soon as a newer first page has been asked for. A later page is out of date only once the list it continues has actually been replaced. So if page 2 of the old list arrives while the search is still pending, it is accepted: it belongs to what is on screen, and if the search then fails, nothing has been lost. If the search succeeds, its first page takes over as it does now.

The pairs are compared by identity, not by content. Refreshing an unfiltered list produces a pair with equal values, yet a page 2 requested before the refresh belongs to the earlier list and could repeat or skip topics under the fresh page 1. A new object for each first page makes that distinction without extra bookkeeping.

Before any first page has arrived there is no shown list. A later page asked for in that state uses the newest pair, and if no pair exists yet one is made from the current settings, so such a call sends what it sends today. Its answer is accepted while no list is shown. Because it shares the object with the pending page 1, it is still accepted after that page has come in.

Here are the values for the failed refresh. The list was loaded with the title condition for "abc", and the refresh sets the sort order to {"field" :"cdate" , "direction":1} and drops the search. Under the present lines, loadPage(2) after the failure sends the base filter. Under the new ones the shown pair is still the search, so page 2 carries the "abc" condition, while a repeated loadPage(1) carries the base filter. In the timing case, page 2 holds the old pair, the shown pair is the search, and neither handleResponse nor onLoadResult runs for it.

For callers, the activity that uses this presenter calls loadPage(1), searchTopics and setSortOrder, and those signatures stay. The one visible difference is that an order set in the middle of a list waits for the next page 1 instead of leaking into the following page. The activity probably reloads from page 1 after setting the order, which is worth confirming. Some comments need to follow: filter is no longer what every query sends, and resetFilters and setSortOrder should say when they take effect.

A test should hold back answers and release them out of order: page 2 before and after a search's first page, and two searches where the first answers last. It should check both that the list holds only the newest query's topics and that onLoadResult is not called for the abandoned load. A second group should fail page 1 after a refresh, a search and a new order, then look at the filter and sort sent for page 2 and for a retried page 1. I assume the callbacks run on the main thread, as they probably do given that they feed the adapter, so the two references need no locking.

@@ -4,6 +4,9 @@
  * resetFilters runs on construction and on every refresh, restoring the base filter and the
  * creation-date sort, so a search or sort set earlier lasts only until the next refresh.
  * searchTopics narrows the filter and reloads page 1 without a refresh, so the search survives.
+ * Every load of page 1 starts a new list and fixes the filter and sort for it. Later pages reuse
+ * those of the list on screen until another page 1 has arrived, so one list never mixes answers
+ * to different queries, even when answers come out of order or a page 1 load fails.
  */
 package com.evlelix.group.modules.forum.list;
 
@@ -30,7 +33,7 @@
 
 public class SectionTopicPresenter extends BaseListPresenter {
     /**
-     * Filter sent with each query. It equals baseFilter unless a search narrowed it.
+     * Filter for the next list that is started. It equals baseFilter unless a search narrowed it.
      */
     private String filter;
     private Activity activity;
@@ -38,8 +41,20 @@
      * Per-type condition kept so searches can be combined with it. It is null for HOT.
      */
     private String baseFilter;
+    /**
+     * Sort for the next list that is started.
+     */
     private String sortOrder;
     private SectionType sectionType;
+    /**
+     * Query of the newest page 1 load, whether or not its answer has arrived. It is null before
+     * the first load.
+     */
+    private TopicQuery latestQuery;
+    /**
+     * Query that the list on screen answers. It is null until a first page has arrived.
+     */
+    private TopicQuery shownQuery;
 
     public SectionTopicPresenter(Activity activity, RefreshView view, SectionType sectionType) {
         super(view);
@@ -83,6 +98,9 @@
         super.onRefresh();
     }
 
+    /**
+     * Restores the base filter and the default sort. Both take effect with the next load of page 1.
+     */
     public void resetFilters() {
         // Any order set through setSortOrder is replaced here.
         sortOrder = "{\"field\" :\"cdate\" , \"direction\":1}";
@@ -100,40 +118,76 @@
         filter = baseFilter;
     }
 
+    /**
+     * Sets the sort for the next load of page 1. The list on screen keeps loading its further pages
+     * in the order it was started with.
+     */
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Page 1 starts a new list with the filter and sort set at this moment. Any later page is asked
+     * for with those of the list on screen, even if others have been set since.
+     */
     @Override
     public void loadPage(final int page) {
+        if (page == 1 || latestQuery == null) {
+            latestQuery = new TopicQuery(filter, sortOrder);
+        }
+        // Until a first page has arrived there is no list to continue, so the newest query serves.
+        final TopicQuery query = page == 1 || shownQuery == null ? latestQuery : shownQuery;
         String token = GroupUtils.getStoredToken();
         ResponseSubscriber<QueryResponse<Topic>> subscriber;
         subscriber = new ResponseSubscriber<QueryResponse<Topic>>(activity, false, page == 1) {
             @Override
             protected void onSuccess(QueryResponse<Topic> response) {
+                if (isSuperseded(query, page)) {
+                    return;
+                }
+                if (page == 1) {
+                    shownQuery = query;
+                }
                 handleResponse(response);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                onLoadResult(true, page);
+                // The load that took over reports its own result.
+                if (!isSuperseded(query, page)) {
+                    onLoadResult(true, page);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                onLoadResult(false, page);
+                if (!isSuperseded(query, page)) {
+                    onLoadResult(false, page);
+                }
             }
         };
         switch (sectionType) {
             case HOT:
-                HttpMethods.getInstance().queryHotTopics(subscriber, page, filter, sortOrder);
+                HttpMethods.getInstance().queryHotTopics(subscriber, page, query.filter, query.sortOrder);
                 break;
             default:
                 // The null section argument means the query is not limited to one section.
-                HttpMethods.getInstance().queryTopicsBySection(subscriber, null, token, page, filter, sortOrder);
-        }
+                HttpMethods.getInstance().queryTopicsBySection(subscriber, null, token, page, query.filter, query.sortOrder);
+        }
+    }
+
+    /**
+     * Tells whether the list that a load was meant for has been given up. That holds for a first
+     * page once a newer first page has been asked for, and for any other page once the list it
+     * continues has been replaced.
+     */
+    private boolean isSuperseded(TopicQuery query, int page) {
+        if (page == 1) {
+            return query != latestQuery;
+        }
+        return shownQuery != null && query != shownQuery;
     }
 
     public void searchTopics(String key, boolean searchContent) {
@@ -147,6 +201,21 @@
                 ? CriteriaUtil.or(CriteriaUtil.like("title", "%" + key + "%"),
                 CriteriaUtil.like("content", "%" + key + "%")) : CriteriaUtil.like("title", "%" + key + "%"), baseFilter);
         // Calls loadPage(1) directly, because onRefresh would reset the filter just built.
+        // Until that page arrives, the list on screen still loads further pages of its own query.
         loadPage(1);
     }
+
+    /**
+     * Filter and sort that one list is loaded with. Instances are compared by identity, so loading
+     * page 1 again counts as a new list even when the values are equal.
+     */
+    private static class TopicQuery {
+        final String filter;
+        final String sortOrder;
+
+        TopicQuery(String filter, String sortOrder) {
+            this.filter = filter;
+            this.sortOrder = sortOrder;
+        }
+    }
 }
